There is no proper way to make the service forget the global user it has cached. `clearUserCache()` is public but only wipes the stored values. The user id, phone and sync time kept in memory survive it, so the service keeps returning the old user and refuses new phone bindings. Apps need a single call that drops the cached global user everywhere, so the next lookup goes back to the server.

Right now `getGlobalUser` drops cached state in one place only: when the stored `deviceKey` differs from `buildDeviceKey()`. It does this inline. It calls `clearUserCache()` and then sets `globalUserId` to 0, `phone` to "" and `lastSyncTime` to 0. That sequence is the only correct way to forget the global user, and it is locked inside that branch. `clearUserCache()` is the only public method in it, and it only clears the store. Say an app uses it to sign a user out. The in-memory `globalUserId` is still, for example, 10001. The next `getGlobalUser` takes the `globalUserId > 0` branch and hands back 10001 without touching the network. Likewise `phone` still holds "13800000001". A call to `bindPhoneToGlobalUser` with another number then ends in error code 2, and the server is never asked.

I want a public `resetGlobalUser()` that does exactly what the mismatch branch does: it clears the store and resets the three fields. The mismatch branch then calls it instead of repeating the work. That gives the reset logic a single home, so the two paths cannot drift apart. An app can use it for sign-out or account switching. After the reset, `globalUserId` is 0 and `lastSyncTime` is 0, so `getGlobalUser` skips both cached branches and goes to `orderApi.fetchGlobalUser`. `phone` is "", so `bindPhoneToGlobalUser` sends the number to the server again.

I considered changing `clearUserCache()` itself to also reset the fields. It is a small, storage-only helper, and other code may rely on it doing only that, so I leave it alone. I also considered a force-refresh flag on `getGlobalUser`. That would still leave the phone cached for binding, and it changes a signature that callers use today. A separate reset method covers both problems.

I deliberately leave `deviceKey` untouched in the reset. If I nulled it, the mismatch path would start behaving differently. Today a stale `deviceKey` stays in memory after a mismatch, and I do not want this change to alter that. `userId` is also left alone. It comes from `setUserId` and belongs to the host app, not to the global user lookup. One edge case: a `fetchGlobalUser` request may already be in flight when the reset happens. Its response will write the user back, just as it would after a device-key mismatch today. That is acceptable, because the server is the source of truth.

A test should pin down three things. After a successful `getGlobalUser` returning 10001, `resetGlobalUser()` followed by `getGlobalUser` hits the fake server again rather than returning from memory. After `bindPhoneToGlobalUser("13800000001", …)`, a reset lets a different number reach the server instead of failing with code 2. The existing case with "key of another device" must still return 10001.

@@ -48,10 +48,7 @@
     @Override
     public void getGlobalUser(final SuccessCallback<GlobalUser> callback) {
         if (!TextUtils.isEmpty(deviceKey) && !buildDeviceKey().equals(deviceKey)) {
-            clearUserCache();
-            globalUserId = 0L;
-            phone = "";
-            lastSyncTime = 0L;
+            resetGlobalUser();
         }
         if (globalUserId > 0) {
             GlobalUser globalUser = new GlobalUser();
@@ -300,6 +297,16 @@
         KeyValueStore.getStore(STORE_NAME).clearAll();
     }
 
+    // Forgets the cached global user both in the store and in memory, so the next
+    // getGlobalUser asks the server again and a new phone number can be bound.
+    // deviceKey and the app-provided userId are left as they are.
+    public void resetGlobalUser() {
+        clearUserCache();
+        globalUserId = 0L;
+        phone = "";
+        lastSyncTime = 0L;
+    }
+
     public final String buildDeviceKey() {
         return AppInfo.getDeviceInfo(application).optString(StringDecoder.decode("")) + AppSettings.getAppKey() + AppSettings.getSessionStore().getSessionId();
     }
